When the document list for an audit status change fails to build, it gives almost nothing to work from. If the frame has no form registered as auditUst, or one of the wrong type, the form either carries on silently with no audit form or throws a bare ClassCastException. If the yes or no icon is missing from the class path, the form dies with a NullPointerException that does not say which file was missing. A damaged image produces no message at all. I want each of these conditions reported clearly in the application log, without changing what the form does when they happen.

The form builds itself entirely inside its constructor. It creates the wrapper, binds the fields and adds itself to the frame. Almost everything that can go wrong in that sequence depends on the surroundings and not on this class. One example is the form the frame has registered as auditUst. Another is two image files that have to be on the system class path. Today none of these dependencies is checked or reported. When one is wrong, the only trace is whatever exception happens to escape, or nothing at all.

The audit form lookup is the least transparent part. setDefaultWrapper calls frame.getForm("auditUst") twice and casts each result to AuditUstForm. If the frame registered something else under that name, the cast throws a ClassCastException. That exception names the classes, but it does not say that the form looked up as auditUst is the one at fault. If nothing is registered, the cast of null succeeds quietly. Both wrappers then get a null audit form, and the failure probably only appears later when the list is fetched, far from its cause. The one known caller, PromjenaStatusAuditMDFrame, creates this form as an anonymous subclass with a title. Whether auditUst is registered before that happens is an ordering detail in the frame that a log line would make plain.

My plan is to look the form up once into a local. If it is null, I log a warning that names the frame class and says the wrappers get no audit form. If it is not an AuditUstForm, I log a severe message that gives both the actual class and the expected one. I keep the casts exactly as they are, so the same ClassCastException still propagates in the wrong-type case and a null is still passed in the missing case. Callers see no change in behaviour. The log simply explains what happens. The comment that says the form is looked up twice then becomes false, so I rewrite it to say it is looked up once and handed to both wrappers.

Looking the form up once instead of twice is a small change. getForm is almost certainly a plain registry lookup, so both calls probably return the same instance, and holding it in a local changes nothing observable. It also means the object I diagnose is the object I pass on. Diagnosing one call and then casting the result of a second call would leave room for the two to disagree.

The icons are the other fragile spot. ClassLoader.getSystemResource returns null for a missing path. new ImageIcon with a null URL then throws a NullPointerException from inside Swing, and that message says nothing about no.png or yes.png. There is a quieter case too. If the file exists but cannot be decoded, ImageIcon does not throw. Its load status is ERRORED, and scaling then produces an empty image, so the combo shows blanks beside Da and Ne with no explanation.

The two icon blocks repeat the same three steps: resolve, construct, scale. The differences are only the path and the size. A private helper that takes the path and the side length removes that duplication and gives the diagnostics one place to live. When the URL is null, the helper logs a severe message with the path and then still constructs the ImageIcon from the null location. That keeps the existing NullPointerException, so startup failure behaves exactly as before, only now with the missing file named in the log first. After construction, it checks getImageLoadStatus against MediaTracker.COMPLETE and logs a warning with the path and the status when they differ. That needs imports for java.net.URL and java.awt.MediaTracker. Scaling stays at Image.SCALE_DEFAULT with the same sizes, 12 for no and 15 for yes, so the existing comment about the sizes and the order yes then no in the Icon array remains correct.

I considered throwing a more descriptive exception in place of the NullPointerException or the ClassCastException. That would change the exception types any caller or error handler currently sees, which is more than diagnostics should do. I also considered substituting a blank icon when the resource is missing so the form still opens. That changes behaviour too, and it could hide a packaging mistake. Logging and then letting the original failure proceed keeps this purely additive.

For the logger I use java.util.logging, because it is in the standard library and the file already depends on nothing else that could log. The logger is a private static field named after the class. I also add two fine-level messages in the constructor, one before setDefaultWrapper and one after addToForm, each carrying the title. Because the caller passes "Dokumenti potrebni za promjenu statusa", a developer who enables fine logging can see when this list is built, and whether it finished or stopped partway.

Here are two concrete cases. First, suppose the frame has registered some other form class under auditUst. Today the first cast throws a ClassCastException and nothing else is recorded. With the change, a severe log line first reports the actual class and the expected AuditUstForm, and then the same ClassCastException is thrown from the same cast. Second, suppose no.png is missing from the jar. Today the constructor fails with a NullPointerException from ImageIcon. With the change, a severe line naming azvo/app/standalone/gui/util/resource/no.png is logged, followed by the same NullPointerException.

The remaining edge cases are quiet ones. A null title simply appears as null in the fine messages, which is accurate for the one-argument constructor. A decodable icon finishes with status COMPLETE, so normal startup adds no messages above fine level. Nothing in the field bindings, the combo values, the defaults "N" and "0", or the fetch fields is touched.

A test should cover three things. A frame with nothing registered as auditUst should produce exactly one warning and still build the form. A frame with a wrong-typed form should log the severe message and still throw ClassCastException. Loading a non-existent icon path through the helper should log the path and then throw NullPointerException. A handler attached to the class logger can capture the records to assert on their level and text.

@@ -19,11 +19,16 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class DokumentZaPromjenaStatusListaForm extends GridForm {
+    private static final Logger LOG = Logger.getLogger(DokumentZaPromjenaStatusListaForm.class.getName());
+
     protected DokumentZaPromjenaStatusWrapper dokumentZaPromjenaStatus;
 
     public DokumentZaPromjenaStatusListaForm(FormFrame frame) {
@@ -33,17 +38,29 @@
     public DokumentZaPromjenaStatusListaForm(FormFrame frame, String title) {
         super(frame, title);
         
+        LOG.fine("Building document list form, title: " + title);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+        LOG.fine("Document list form built, title: " + title);
     }
 
     public void setDefaultWrapper() {
         setWrapper(dokumentZaPromjenaStatus = new DokumentZaPromjenaStatusWrapper());
-        // The form is looked up twice, once for each wrapper; the cast throws ClassCastException
-        // if the form registered as auditUst is of another type.
-        dokumentZaPromjenaStatus.setAuditForm((AuditUstForm)frame.getForm("auditUst"));
-        dokumentZaPromjenaStatus.promjenaStatusAudit.setAuditForm((AuditUstForm)frame.getForm("auditUst"));
+        // The form is looked up once and handed to both wrappers; the cast throws
+        // ClassCastException if the form registered as auditUst is of another type, which is
+        // logged first together with the type actually found. A missing form is logged and
+        // still passed on as null.
+        Object auditForm = frame.getForm("auditUst");
+        if (auditForm == null) {
+            LOG.warning("No form registered as auditUst in frame " + frame.getClass().getName()
+                    + "; document list wrappers get no audit form");
+        } else if (!(auditForm instanceof AuditUstForm)) {
+            LOG.severe("Form registered as auditUst is " + auditForm.getClass().getName()
+                    + ", expected " + AuditUstForm.class.getName());
+        }
+        dokumentZaPromjenaStatus.setAuditForm((AuditUstForm)auditForm);
+        dokumentZaPromjenaStatus.promjenaStatusAudit.setAuditForm((AuditUstForm)auditForm);
         dokumentZaPromjenaStatus.setDefaultOrderBy();
         setFetchFields(new Object[] {
                 dokumentZaPromjenaStatus,
@@ -72,10 +89,8 @@
         String[] displayValuesDN = {"Da", "Ne"};
         // The no icon is scaled to 12 by 12 and the yes icon to 15 by 15; by array position D gets
         // the yes icon and N the no icon.
-        ImageIcon noIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/no.png"));
-        noIcon.setImage(noIcon.getImage().getScaledInstance(12, 12, Image.SCALE_DEFAULT));
-        ImageIcon yesIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/yes.png"));
-        yesIcon.setImage(yesIcon.getImage().getScaledInstance(15, 15, Image.SCALE_DEFAULT));
+        ImageIcon noIcon = loadScaledIcon("azvo/app/standalone/gui/util/resource/no.png", 12);
+        ImageIcon yesIcon = loadScaledIcon("azvo/app/standalone/gui/util/resource/yes.png", 15);
         // New rows default to N, shown as Ne.
         FormField dokumentUcitanZaAuditFF = new ComboBoxFormField("F.dokumentUcitanZaAudit", "Potrebni dokumenti učitani", "",
                 2, valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
@@ -95,4 +110,24 @@
         addFormField(statusPotvrdeZaDokumentFF, dokumentZaPromjenaStatus.statusPotvrdeZaDokument);
     }
 
+    /**
+     * Loads an icon through the system class loader and scales it to size by size. A missing
+     * resource is logged with its path before ImageIcon rejects the null location, so the
+     * failure still surfaces as before but names the file; an image that does not load
+     * completely is logged as a warning.
+     */
+    private ImageIcon loadScaledIcon(String path, int size) {
+        URL location = ClassLoader.getSystemResource(path);
+        if (location == null) {
+            LOG.severe("Icon resource not found on the system class path: " + path);
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.warning("Icon " + path + " did not load completely, load status "
+                    + icon.getImageLoadStatus());
+        }
+        icon.setImage(icon.getImage().getScaledInstance(size, size, Image.SCALE_DEFAULT));
+        return icon;
+    }
+
 }
